FormField should be able to say why it cannot be submitted. Today isSubmittable() returns a bare Boolean, so false can mean that a required answer is missing or that the entered value fails the field's regex. A UI that wants to show the right hint has to repeat the field's own rules.

Callers should be able to ask a field for the specific outcome (fine, required but unanswered, or wrong format), both for the current temporary answer and for a candidate input that has not been stored yet. isSubmittable() and isValid() must keep returning what they return now.

isSubmittable() currently works out two facts and then throws the distinction away. valueValidated says whether the temporary answer passes isValid, and counts as true when there is no temporary answer. requiredValueSet says whether a required field has a temporary answer at all. The function returns the conjunction of the two, so a caller that gets false cannot tell which one failed.

That matters most for a form UI. An empty required field deserves a message like "please fill this in", while a value that fails the regex deserves a message about its format. To choose between them, the caller has to check required and temporaryAnswer itself and then call isValid, which copies the rule that this class already owns. If the two versions drift apart, the hint and the submit button can disagree.

The two facts can never both be false. valueValidated can only be false when a temporary answer exists, and requiredValueSet can only be false when none does. The result is therefore exactly one of three outcomes, and an enum with VALID, REQUIRED_MISSING and INVALID_FORMAT describes it completely. A list of errors would suggest combinations that cannot happen, and two extra Boolean properties would leave the caller to combine them again.

I put the rule into a validate function that takes a nullable String, where null means that the user has entered nothing. With null the outcome depends only on required: REQUIRED_MISSING if it is true, VALID otherwise. With a non-null input the outcome depends only on isValid. Taking the input as a parameter also serves a text box that checks while the user types, because the candidate can be judged without assigning temporaryAnswer first.

On top of that, a validationStatus property applies validate to the value of the current temporaryAnswer, and isSubmittable() becomes a comparison of that property with VALID. The alternative is to leave isSubmittable() alone and add the new function beside it, but then the rule exists twice inside one class. Deriving the Boolean from the status means that the two answers agree by construction. The property has a getter and no stored value, because temporaryAnswer is a public var and a stored status would go stale as soon as it is reassigned.

Take a field with required set to true and the regex "\d+". With no temporary answer, the present code gets valueValidated true and requiredValueSet false, so isSubmittable() returns false. With a temporary answer of "a123", it gets false and true, and again returns false. Under the new code the first case gives REQUIRED_MISSING and the second gives INVALID_FORMAT, while isSubmittable() still returns false for both. With "123" both facts are true today, and the new status is VALID, so the Boolean stays true.

The empty string needs a deliberate decision. Today a temporary answer whose value is "" counts as set, because requiredValueSet only compares temporaryAnswer with null. A required field without a regex is therefore submittable with an empty answer. It is tempting to report REQUIRED_MISSING there, but that would change the result of isSubmittable() for existing callers. I keep the rule as it is: an empty input counts as entered, and only the regex can reject it. A comment in validate says so, since a reader may well expect otherwise.

The initial answer is another point to preserve. The present comment states that only the temporary answer is checked and that the initial one is ignored, and the new property follows the same rule. The comment moves to the getter, where that choice is now made. The half about a missing temporary answer belongs with the null branch of validate. Form keeps a list of FormField and builds each one through FormField.create, neither of which is affected, because the constructor parameters stay the same. Any code in Form that relies on isSubmittable() probably needs no attention either, since its result is the same for every combination of inputs.

The documentation should make the split between the functions clear. isValid looks only at the regex and returns true at once when there is none, so it says nothing about required. With validate next to it, the difference is easy to miss, and the KDoc of isValid should point it out. The descriptions of regex and required can each name the status that a violation produces, and the class description can direct readers to the detailed check.

Tests should cover validate with null for a required and an optional field, with a matching and a non-matching input, and with "" on a required field that has no regex, which must give VALID. One test should assign temporaryAnswer, read validationStatus, reassign it and read again, so that the status is shown to follow the current value. Another should set only the initial answer on a required field and expect REQUIRED_MISSING. In each case it is worth asserting that isSubmittable() is true exactly when the status is VALID, and that validate leaves temporaryAnswer untouched.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a field inside a [Form].
+ *
+ * [isSubmittable] tells whether the field can be submitted. [validationStatus] and [validate] also
+ * tell the reason if it can't.
  */
 @ExposedCopyVisibility
 public data class FormField internal constructor(
@@ -22,13 +25,19 @@
     /** Represents the view type of the field. */
     val inputType: FormFieldInputType,
 
-    /** Represents the regex used to validate user’s input. */
+    /**
+     * Represents the regex used to validate user’s input. An input rejected by it is reported as
+     * [ValidationStatus.INVALID_FORMAT].
+     */
     val regex: String? = null,
 
     /** Represents the placeholder text displayed on the input area. */
     val placeholder: String? = null,
 
-    /** If `true`, a value for this field must be entered by the user. */
+    /**
+     * If `true`, a value for this field must be entered by the user. A missing value is reported as
+     * [ValidationStatus.REQUIRED_MISSING].
+     */
     val required: Boolean,
 
     /** The initial answer value entered by the user. */
@@ -37,18 +46,20 @@
     /** The answer value entered by the user. */
     public var temporaryAnswer: Answer? = null
 
+    /** Tells whether the field can be submitted with the current [temporaryAnswer], and if not, why. */
+    public val validationStatus: ValidationStatus
+        // Only the temporary answer is checked; the initial answer is ignored.
+        get() = validate(temporaryAnswer?.value)
+
     /** Returns true if the field was filled with valid values. */
     public fun isSubmittable(): Boolean {
-        // Only the temporary answer is checked; the initial answer is ignored. With no temporary
-        // answer, validation passes and only required blocks submission.
-        val valueValidated = temporaryAnswer?.let { isValid(it.value) } ?: true
-        val requiredValueSet = !required || temporaryAnswer != null
-
-        return valueValidated && requiredValueSet
+        return validationStatus == ValidationStatus.VALID
     }
 
     /**
      * matches() tests the whole input, so regex "\d+" accepts "123" but not "a123".
+     *
+     * Only [regex] is checked here, not [required]. Use [validate] to check both.
      */
     public fun isValid(input: String): Boolean {
         if (regex == null) return true
@@ -59,6 +70,35 @@
         } catch (e: PatternSyntaxException) {
             true
         }
+    }
+
+    /**
+     * Checks [input] as a candidate answer for this field. [temporaryAnswer] is neither used nor changed.
+     *
+     * @param input The value to check, or `null` if the user hasn't entered any.
+     * @return [ValidationStatus.VALID] if the field could be submitted with [input], otherwise the reason
+     * why it couldn't.
+     */
+    public fun validate(input: String?): ValidationStatus {
+        // With no input there is nothing to match, so only required blocks submission.
+        if (input == null) {
+            return if (required) ValidationStatus.REQUIRED_MISSING else ValidationStatus.VALID
+        }
+
+        // An empty input counts as entered, so only the regex can reject it.
+        return if (isValid(input)) ValidationStatus.VALID else ValidationStatus.INVALID_FORMAT
+    }
+
+    /** Represents the outcome of validating a value for a [FormField]. */
+    public enum class ValidationStatus {
+        /** The field can be submitted. */
+        VALID,
+
+        /** The field is required, but no value was entered. */
+        REQUIRED_MISSING,
+
+        /** A value was entered, but it doesn't match the regex of the field. */
+        INVALID_FORMAT
     }
 
     internal companion object {
